The secure-screen helper spells the same steps out twice. The add path and the clear path each build the extension object, log a line, and then invoke their method twice with hand-written shifts for the two flag bits. Keeping the two bits in step across both paths depends on editing four literals identically. The object-creation and window-handling code also carry more nesting and temporary state than they need. The helper should state the pair of bits once and share the add/clear sequence. Every public method, log text, call order and result should stay exactly as it is today.

Right now `addSecureScreenFlag` and `clearSecureScreenFlag` have the same shape. Each calls `newLayoutParamsEx(wl)` to wrap the window's attributes. Each logs a fixed info line, "addHwSecureScreenFlag" or "clearHwSecureScreenFlag". Each then calls `ReflectionUtils.invokeMethod` twice on the wrapper, once with `0x1 << 12` and once with `0x1 << 13`. Only the method handle (`addFlagsMethod` or `clearFlagsMethod`) and the log text differ. The two bits are repeated as literals in four places, and a comment next to the add path explains what they are worth. Nothing ties the clear path to the same pair of bits except care.

That is the weakness I want to remove. If someone adjusts which bits count as the secure-screen pair, they have to touch both methods the same way. A mismatch would not be caught at compile time. It would show up as a window whose flag cannot be fully cleared. The bits belong to the helper's job as a whole, so I want them declared once, near `TAG`, as a private constant array holding `0x1 << 12` and `0x1 << 13` in that order. The explanatory comment about the values, 4096 and 8192, moves onto that constant, so it sits next to what it describes.

With the bits in one place, the two public methods can share a private routine. It takes the layout params, the method handle and the log message. It does what both bodies do now: create the wrapper, log the message, then loop over the constant and invoke the handle once per bit. `addSecureScreenFlag` passes `addFlagsMethod` and "addHwSecureScreenFlag". `clearSecureScreenFlag` passes `clearFlagsMethod` and "clearHwSecureScreenFlag". Both public methods keep their names, `public final` modifiers and signatures. Other code may call them directly, and `setSecureScreen` still routes through them.

I considered collapsing further, so that `setSecureScreen` picks the handle with a conditional and calls the shared routine itself. That would make the two public methods dead weight inside the class. Since they are public, I would still have to keep them for any outside caller. Keeping them as thin delegates is the smaller, clearer step, and it leaves the names the log lines refer to in place.

Order matters and has to survive. Today, `newLayoutParamsEx` runs before the info line is logged. So if construction fails, its error line appears first and the "addHwSecureScreenFlag" line second. The invocations then follow, 4096 first and 8192 second. The shared routine keeps exactly this sequence: wrapper, log, then the loop in array order. Take `secure` true on a window with non-null attributes. Under the present lines, `addFlagsMethod` is invoked with 4096 and then with 8192 on one wrapper object. Under the new lines it is invoked with the first element, 4096, and then the second, 8192, on one wrapper object created once before the loop. That is the same call sequence with the same boxed integer arguments. Passing an `int` loop variable rather than a constant expression makes no difference to how the varargs call receives it.

The degenerate case also keeps its behaviour. When the constructor lookup failed, `newLayoutParamsEx` returns null. Both paths currently hand that null receiver to `ReflectionUtils.invokeMethod` twice, and the shared routine does the same. Whatever `invokeMethod` does with a null receiver or null method is probably handled inside it. That stays untouched because the calls it receives are identical. I am not adding a null short-circuit here. That would be a behavioural change, and it is not what this task is about.

`newLayoutParamsEx` carries a mutable local that starts as null, is assigned inside the `try`, and is returned after the catches. Returning `layoutParamsConstructor.newInstance(wl)` straight from the `try`, with a single `return null` after the catch blocks, says the same thing with less state. The catch clauses and their messages stay exactly as they are. That includes the fact that the multi-catch logs "IllegalArgumentException" for instantiation and invocation-target failures too. Changing that text is out of scope. The comment at the top of the method body, saying the result is null when the lookup failed or any reflective step fails, remains true.

`setSecureScreen` nests its branch inside `if (lp != null)` after an early return for a null window. Turning the attributes check into a second early return flattens the method. The `secure` choice then sits at the top level of the body. A null window still does nothing. Null attributes still do nothing. A true `secure` still calls `addSecureScreenFlag(lp)` and a false one still calls `clearSecureScreenFlag(lp)`. The program calls this through `getInstance().setSecureScreen(window, enable)` and with a literal false, and both calls behave exactly as before.

The constructor's two catch blocks for `getDeclaredConstructor` also look duplicated. I am leaving them alone. Merging them by printing the exception's simple name would change the logged text for a subclass of `SecurityException`. The current text is fixed, so any merge risks a visible difference for no real gain.

The constant is private and is only iterated, never exposed, so no caller can mutate the pair through it. It is a plain `int[]` because the values are read in a loop and handed to `invokeMethod` one at a time. A list or varargs parameter would only add boxing in a different place.

A test should pin down the call sequence on a fake extension class. It should check that `setSecureScreen(window, true)` produces exactly two `addHwFlags` calls with 4096 then 8192, and that `false` produces two `clearHwFlags` calls with the same values in the same order. It should check that a null window or null attributes produce no calls and no log lines. It should also check that when the extension class is absent, both paths still log their info line and reach `invokeMethod` with a null receiver, just as they do now.

@@ -17,6 +17,12 @@
 
 public class HwSecureScreenHelper {
     private static final String TAG = "HiDiskHwSecureScreen";
+
+    /**
+     * The two flag bits that are set or cleared together, each sent in its own call and in this
+     * order: 1 << 12 is 4096 and 1 << 13 is 8192.
+     */
+    private static final int[] SECURE_SCREEN_FLAGS = {0x1 << 12, 0x1 << 13};
 
     /**
      * Zero-length array used only as the monitor for the double-checked creation in getInstance.
@@ -72,18 +78,23 @@
     }
 
     public final void addSecureScreenFlag(WindowManager.LayoutParams wl) {
-        Object layoutParamsEx = newLayoutParamsEx(wl);
-        FilesLogger.logInfo(TAG, "addHwSecureScreenFlag");
-        // The bits are sent in two separate calls: 1 << 12 is 4096 and 1 << 13 is 8192.
-        ReflectionUtils.invokeMethod(layoutParamsEx, addFlagsMethod, 0x1 << 12);
-        ReflectionUtils.invokeMethod(layoutParamsEx, addFlagsMethod, 0x1 << 13);
+        applySecureScreenFlags(wl, addFlagsMethod, "addHwSecureScreenFlag");
     }
 
     public final void clearSecureScreenFlag(WindowManager.LayoutParams wl) {
+        applySecureScreenFlags(wl, clearFlagsMethod, "clearHwSecureScreenFlag");
+    }
+
+    /**
+     * Wraps the attributes in a new extension object, logs the message, then invokes the given add
+     * or clear method once for each bit in SECURE_SCREEN_FLAGS, in array order.
+     */
+    private void applySecureScreenFlags(WindowManager.LayoutParams wl, Method flagsMethod, String logMessage) {
         Object layoutParamsEx = newLayoutParamsEx(wl);
-        FilesLogger.logInfo(TAG, "clearHwSecureScreenFlag");
-        ReflectionUtils.invokeMethod(layoutParamsEx, clearFlagsMethod, 0x1 << 12);
-        ReflectionUtils.invokeMethod(layoutParamsEx, clearFlagsMethod, 0x1 << 13);
+        FilesLogger.logInfo(TAG, logMessage);
+        for (int flag : SECURE_SCREEN_FLAGS) {
+            ReflectionUtils.invokeMethod(layoutParamsEx, flagsMethod, flag);
+        }
     }
 
     public final Object newLayoutParamsEx(WindowManager.LayoutParams wl) {
@@ -93,15 +104,14 @@
             return null;
         }
 
-        Object layoutParamsEx = null;
         try {
-            layoutParamsEx = layoutParamsConstructor.newInstance(wl);
+            return layoutParamsConstructor.newInstance(wl);
         } catch (IllegalAccessException e) {
             FilesLogger.logError(TAG, "new LayoutParamsEx instance failed, IllegalAccessException");
         } catch (IllegalArgumentException | InstantiationException | InvocationTargetException e) {
             FilesLogger.logError(TAG, "new LayoutParamsEx instance failed, IllegalArgumentException");
         }
-        return layoutParamsEx;
+        return null;
     }
 
     public void setSecureScreen(Window window, boolean secure) {
@@ -109,12 +119,13 @@
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (lp != null) {
-            if (secure) {
-                this.addSecureScreenFlag(lp);
-            } else {
-                this.clearSecureScreenFlag(lp);
-            }
+        if (lp == null) {
+            return;
+        }
+        if (secure) {
+            this.addSecureScreenFlag(lp);
+        } else {
+            this.clearSecureScreenFlag(lp);
         }
     }
 }
